When the lookup of the personal-data service fails, or when updating personal data, updating alert changes or capturing the secure mail goes wrong, this delegate leaves no trace of its own. Support can only guess which operation failed, for which operator and after how long. The two void operations do not even return anything that shows they ran. We want failures of the lookup and of these three operations recorded with enough context to diagnose them, and successful runs of the three traceable on demand. Customer keys and the mail value must stay out of the messages we write. Callers must get the same results and exceptions as today.

The constructor asks ServiceLocator for a DatosPersonalesService and lets any ServiceException leave as it is, and its comment says outright that the exception is neither wrapped nor logged. The three operations that concern me, actualizarDatosPersonales, actualizarCambiosAlertas and capturarMailSeguro, each consist of one call to the service. If that call throws, the exception passes straight through. If it succeeds, nothing marks that it happened.

That hurts most for the void operations. With actualizarCambiosAlertas and capturarMailSeguro a caller gets no return value, so a quiet success looks exactly like a call that was never made. A failure depends entirely on what the caller does with the exception, and a caller that swallows it erases the evidence. The delegate knows the operation, the operator code where one is passed and the moment the call began, so it is a natural place to write a record.

I limit the work to the lookup and those three operations. The lookup matters because without it no instance exists at all. The other three send data to the service, and a failure there leaves the question of whether something was stored. Wrapping every read as well would add a lot of repeated code for calls that can usually just be tried again. If the reads ever need the same treatment, the small helpers I put at the end of the class can serve them too.

For the logger I take java.util.logging. It is part of the platform, so it brings no new dependency and needs only the Level and Logger imports. The wider application probably has a logging setup of its own, and whether it picks up java.util.logging records still has to be checked. With the platform defaults, SEVERE and WARNING are written and FINE is dropped, which is the split I want: failures appear, and successes appear only when someone turns the level down.

The levels follow from the consequences. A failed lookup is SEVERE because the delegate cannot be built. A failed operation is WARNING, since the instance may well work on the next call. A completed operation is FINE. Each operation record carries the operation name in the text itself, because the records are written from shared helpers and the method name the logger infers would be that of the helper.

What the messages leave out matters as much as what they carry. The ClaveBupDTO identifies a customer, and mailSeguro is personal too, so neither goes into any text I build, and neither does the DatosPersonalesDTO. The operator code and list sizes are enough to match a record with other traces. The exception is attached so that its stack trace is kept, and its own message comes from the service. Whether that message ever repeats customer data still has to be checked on the service side.

Take actualizarDatosPersonales with operator code "OP7" and a service that answers with a list of three elements after about 12 ms. Under the present lines the caller gets the list and no record exists. Under the new lines the caller gets that very list, and with FINE enabled there is a record reading "actualizarDatosPersonales finalizada en 12 ms (operador OP7, elementos devueltos: 3)". I log the size and not the contents, because the element type is raw and I should not assume what it holds.

Now take actualizarCambiosAlertas for the same operator when the service throws a RemoteException after about 5000 ms. At present the exception simply goes up to the caller. With the new lines a WARNING reads "actualizarCambiosAlertas con error tras 5000 ms (operador OP7)" with the exception attached, and then the same object is thrown again. The elapsed time is useful here because it helps to tell a timeout from an immediate refusal.

The catch clauses need some care. Two of the operations declare Exception, so catching Exception and throwing it again fits their signatures. actualizarCambiosAlertas declares only RemoteException, and I don't want to lean on the compiler's more precise rethrow analysis, which older language levels lack. It therefore has one clause for RemoteException and one for RuntimeException, and its signature stays as it is. Errors that are not exceptions still go up unrecorded, which I accept.

The completion record is written after the try block and not inside it. Otherwise a problem while describing the result would be recorded as a failure of the service call, which would mislead whoever reads it. Null lists need handling as well: the service might return null, and a caller might pass null as operationsId, and today both simply pass through. The size helper gives "sin lista" in that case, so logging introduces no NullPointerException. For elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted.

Three comments have to follow the code. The one in the constructor says the exception is not logged, which stops being true. The one on capturarMailSeguro says operationsId is never read, while its size now is, though loggerMap is still left alone. The class header should mention the records, since it describes every method as a plain forward. Existing callers that build the delegate with no arguments, and then read the address types or a customer's personal data, need no adaptation, because the constructor keeps its signature and still throws the same exception.

A test would attach a handler to the logger and put a stub service behind the delegate. It should pin down that the thrown exception is the same instance the stub threw, that exactly one WARNING carries the operation name and operator code, and that neither the customer key nor the mail value appears in the message text. It should also check that a null operationsId reaches the service unchanged and that the returned list is the same object. Getting a stub behind the locator probably needs some support from the test setup, which I would look into separately.

@@ -3,7 +3,8 @@
  * cover reading and updating data keyed by a ClaveBupDTO, fetching lookup lists and handling alert
  * changes. The service is looked up once in the constructor and stored. Every method then calls
  * the service method of the same name with its arguments unchanged and returns its result; the two
- * void methods return nothing.
+ * void methods return nothing. A failed lookup and the outcome of the operations that send data to
+ * the service are also logged, without customer keys or mail values in the messages.
  */
 package coop.bancocredicoop.service.delegates.datospersonales;
 
@@ -18,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatosPersonalesDelegate implements DatosPersonalesService {
 
@@ -26,11 +29,20 @@
      */
     private DatosPersonalesService service;
     
+    private static final Logger LOGGER =
+            Logger.getLogger(DatosPersonalesDelegate.class.getName());
+
     public DatosPersonalesDelegate() throws ServiceException {
-        // Any ServiceException from the lookup leaves the constructor as is, without being wrapped
-        // or logged.
-        service = (DatosPersonalesService) ServiceLocator.getInstance()
-                .getEJBInstance(DatosPersonalesService.class);
+        // Any ServiceException from the lookup is logged and then leaves the constructor as is,
+        // without being wrapped.
+        try {
+            service = (DatosPersonalesService) ServiceLocator.getInstance()
+                    .getEJBInstance(DatosPersonalesService.class);
+        } catch (ServiceException e) {
+            LOGGER.log(Level.SEVERE, "No se pudo obtener el servicio "
+                    + DatosPersonalesService.class.getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +95,18 @@
     public List actualizarDatosPersonales(
             DatosPersonalesDTO datosPersonalesDTO, ClaveBupDTO claveBupAdherente, String codigoOperadorId)
             throws RemoteException, Exception {
-        return service.actualizarDatosPersonales(datosPersonalesDTO, claveBupAdherente, codigoOperadorId);
+        String contexto = "operador " + codigoOperadorId;
+        long inicio = System.nanoTime();
+        List resultado;
+        try {
+            resultado = service.actualizarDatosPersonales(datosPersonalesDTO, claveBupAdherente, codigoOperadorId);
+        } catch (Exception e) {
+            registrarFalla("actualizarDatosPersonales", contexto, inicio, e);
+            throw e;
+        }
+        registrarFin("actualizarDatosPersonales",
+                contexto + ", elementos devueltos: " + cantidad(resultado), inicio);
+        return resultado;
     }
 
     /**
@@ -94,7 +117,18 @@
     @Override
     public void actualizarCambiosAlertas(DatosPersonalesDTO datosPersonalesDTO, 
             ClaveBupDTO claveBupAdherente, String codigoOperadorId) throws RemoteException {
-        service.actualizarCambiosAlertas(datosPersonalesDTO, claveBupAdherente, codigoOperadorId);
+        String contexto = "operador " + codigoOperadorId;
+        long inicio = System.nanoTime();
+        try {
+            service.actualizarCambiosAlertas(datosPersonalesDTO, claveBupAdherente, codigoOperadorId);
+        } catch (RemoteException e) {
+            registrarFalla("actualizarCambiosAlertas", contexto, inicio, e);
+            throw e;
+        } catch (RuntimeException e) {
+            registrarFalla("actualizarCambiosAlertas", contexto, inicio, e);
+            throw e;
+        }
+        registrarFin("actualizarCambiosAlertas", contexto, inicio);
         
     }
 
@@ -105,13 +139,21 @@
     }
 
     /**
-     * The operationsId list and loggerMap are passed through untouched; this class neither reads
-     * nor copies them.
+     * The operationsId list and loggerMap are passed through untouched; this class only reads the
+     * size of operationsId for its log records. The value of mailSeguro is never put in them.
      */
     @Override
     public void capturarMailSeguro(String mailSeguro, List operationsId,
             Map loggerMap) throws RemoteException, Exception {
-        service.capturarMailSeguro(mailSeguro, operationsId, loggerMap);
+        String contexto = "operaciones: " + cantidad(operationsId);
+        long inicio = System.nanoTime();
+        try {
+            service.capturarMailSeguro(mailSeguro, operationsId, loggerMap);
+        } catch (Exception e) {
+            registrarFalla("capturarMailSeguro", contexto, inicio, e);
+            throw e;
+        }
+        registrarFin("capturarMailSeguro", contexto, inicio);
     }
 
     @Override
@@ -120,4 +162,28 @@
         return service.obtenerListaDomicilios(claveBupAdherente);
     }
 
+    /**
+     * The contexto given to these two methods must not hold customer keys or mail values.
+     */
+    private static void registrarFin(String operacion, String contexto, long inicio) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operacion + " finalizada en " + milisegundosDesde(inicio)
+                    + " ms (" + contexto + ")");
+        }
+    }
+
+    private static void registrarFalla(String operacion, String contexto, long inicio,
+            Exception causa) {
+        LOGGER.log(Level.WARNING, operacion + " con error tras " + milisegundosDesde(inicio)
+                + " ms (" + contexto + ")", causa);
+    }
+
+    private static long milisegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
+    }
+
+    private static String cantidad(List lista) {
+        return lista == null ? "sin lista" : String.valueOf(lista.size());
+    }
+
 }
